Opening a chat photo works badly for real phone pictures. Every time the viewer recomposes, the photo is decoded again from the file, and always at full resolution. A large camera image therefore costs a great deal of memory, and decoding it repeatedly can run out of memory. The EXIF orientation is ignored, so portrait shots taken with the phone held upright appear sideways. A file that cannot be decoded leaves a blank screen.

The wanted viewer decodes each photo once, scaled to the display, and turned the way the camera recorded it. When a photo cannot be read, it shows a short message saying the photo could not be opened.

Right now showFileOpenAlt does three things, and it does them on every composition pass. It calls BitmapFactory.decodeFile on the file's path with no options. It wraps the result in a new j0.h_2. It hands that to e5.a_2.i. If decodeFile returns null, nothing at all is drawn. FileOpenContent is the one place that calls it, passing the file and Q.d_2.Y(1). So whenever that content recomposes, for any reason, the whole image is read from disk and decoded again.

There are three separate faults in that one line of decoding. The first is the repetition: nothing is remembered, unlike showFileOpen just above, which keeps its ExoPlayer in composer.remember so that building and preparing it happens only once. The second is the size. Decoding with default options yields a bitmap at the file's own pixel dimensions. A modern camera photo of 8000 by 6000 pixels becomes 48 million pixels, about 192 MB in ARGB_8888, which no phone screen needs. The third is orientation. Cameras usually store the sensor image as-is and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo arrives as a landscape bitmap and is shown lying on its side.

I want to fix all three inside the photo viewer itself, because they belong to the job of showing an opened photo. The first question is how to hold the decoded image across passes. The file already has a pattern for this in showFileOpen: composer.remember with a lambda. That remember takes no key, however, and a plain remembered bitmap would keep showing the first file if the same slot were ever recomposed with a different one.

So I remember a small mutable holder, ShownPhoto, which records which File it was decoded from along with the resulting j0.h_2. On each pass the viewer compares file with shown.file using File.equals. It decodes only when they differ, and that includes the very first pass, when shown.file is null. Recompositions with the same file reuse the stored image. A different file replaces it. Keeping the j0.h_2 in the holder also stops a fresh wrapper being allocated every pass.

The second question is what size to decode at. I read the screen through the same Context lookup the file already uses, composer.l(AndroidCompositionLocals_androidKt.b), and take the larger of widthPixels and heightPixels from its DisplayMetrics as the limit. I use the longest screen side rather than matching width to width, because the photo may be turned after decoding. A bound that ignores orientation avoids working out which image side will end up horizontal.

The decode then runs in two steps. The first is a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and decodePhoto returns null straight away without a second read. Otherwise the inSampleSize starts at 1 and doubles while the longest image side divided by twice the current sample is still at least the limit. This keeps the decoded long side at or above the screen's long side, so the photo stays sharp when shown full-screen.

Take an 8000 by 6000 photo on a screen of 1080 by 2400, which gives a limit of 2400. Today that photo is decoded at 8000 by 6000, again on every pass. With the new lines the loop sees 8000 / 2 = 4000, which is at least 2400, and moves to a sample of 2. It then sees 8000 / 4 = 2000, which is below 2400, and stops. The result is a single decode at 4000 by 3000, a quarter of the pixels.

A 4000 by 3000 photo on the same screen stays at a sample of 1, because 4000 / 2 = 2000 is already below the limit. For that photo the gain is only that the decode happens once and the image is turned correctly.

Powers of two are what inSampleSize honours reliably, which is why the loop doubles rather than dividing exactly. The loop also requires limit to be positive. A zero-sized display metric, which is unlikely but cheap to guard, would otherwise keep the loop doubling until the sample overflows to zero and the division throws.

For orientation I use android.media.ExifInterface, which is part of the same platform SDK the file already draws on for BitmapFactory and Uri. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException while reading the tags also falls back to ORIENTATION_NORMAL, so a photo whose metadata cannot be read is still shown, just unrotated as it is today.

The orient helper maps the seven non-normal EXIF values onto a Matrix. It rotates by 180, 90 or -90 degrees, mirrors horizontally or vertically, and for transpose and transverse it rotates by ±90 degrees and then mirrors horizontally. For a normal or unknown tag it returns the bitmap untouched, so no copy is made in the common case. When it does turn the image, Bitmap.createBitmap builds the transformed copy and the source bitmap is recycled, but only if createBitmap actually returned a different object, so that a shared instance is never recycled by mistake. Take a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it appears as a 4000-wide landscape image turned a quarter turn. It will now be shown 3000 wide and 4000 tall, the right way up.

The failure case changes visibly, and that is intended. When decodePhoto returns null, whether from the bounds check or from the full decode, the viewer now draws the text "Не удалось открыть фото" through the file's own text helper instead of drawing nothing. That is the only difference a user of FileOpenContent would notice apart from correct orientation. showFileOpenAlt keeps its signature and its changed parameter, so FileOpenContent's call compiles unchanged. The ShownPhoto holder and the three helpers are private.

Beyond the method itself, the imports need Bitmap, Matrix, ExifInterface, DisplayMetrics and IOException. The method body now uses the imported Bitmap instead of the fully qualified android.graphics.Bitmap. The header comment and the method's javadoc also need to say that the photo is decoded once per file, scaled to the screen and turned by its EXIF orientation, because the old "decoded from its file" no longer tells the whole story. I leave showFileOpen, the previews and showChatMessage alone, since none of them decodes a full photo.

A test should cover several cases. Sample size should be 2 for 8000 by 6000 against a limit of 2400, and 1 for 4000 by 3000. A file with no decodable image should produce null from decodePhoto and therefore the failure text. ORIENTATION_ROTATE_90 should swap the output's width and height. ORIENTATION_NORMAL should return the very same bitmap instance. Finally, recomposing with an equal File should not decode again, while switching to a different File should.

@@ -2,13 +2,18 @@
  * Renders chat messages and their media. showChatMessage draws a bubble as a button, followed by
  * an attachment preview and a copy menu. picture backs both preview entry points by loading a
  * thumbnail into remembered state. showFileOpen and showFileOpenAlt display an opened video or
- * photo file. The app and Context are read from the composition's local context on every pass.
+ * photo file; the photo is decoded once per file, scaled down to the screen and turned by its EXIF
+ * orientation. The app and Context are read from the composition's local context on every pass.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -28,6 +33,7 @@
 import com.elrano.iron.services.ChatService;
 
 import java.io.File;
+import java.io.IOException;
 
 import M.P1_2;
 import M.w2_2;
@@ -38,6 +44,16 @@
  */
 public final class CheckinComposables {
     private CheckinComposables() {
+    }
+
+    /**
+     * The photo an opened-photo viewer shows, remembered with the file it was decoded from so that a
+     * recomposition with the same file does not decode it again. image stays null when it could not
+     * be decoded.
+     */
+    private static final class ShownPhoto {
+        File file;
+        j0.h_2 image;
     }
 
     private static void text(String value, Q.p_2 composer) {
@@ -155,12 +171,97 @@
         }
     }
 
-    /** An opened photo, decoded from its file. */
+    /**
+     * An opened photo, decoded once per file, scaled down to the screen and turned by its EXIF
+     * orientation. A photo that cannot be decoded is replaced by a line saying so.
+     */
     public static void showFileOpenAlt(File file, Q.p_2 composer, int changed) {
-        // decodeFile returns null for a missing or undecodable file, and then nothing is drawn.
-        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null) {
-            e5.a_2.i(new j0.h_2(bitmap), null, null, composer, 0);
-        }
+        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        ShownPhoto shown = (ShownPhoto) composer.remember(() -> new ShownPhoto());
+        // The photo is decoded only when the remembered file differs from this one, so passes with
+        // the same file reuse the decoded image.
+        if (!file.equals(shown.file)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodePhoto(file, Math.max(metrics.widthPixels, metrics.heightPixels));
+            shown.file = file;
+            shown.image = bitmap == null ? null : new j0.h_2(bitmap);
+        }
+        if (shown.image != null) {
+            e5.a_2.i(shown.image, null, null, composer, 0);
+        } else {
+            text("Не удалось открыть фото", composer);
+        }
+    }
+
+    /**
+     * Decodes the photo so that its longest side is not halved below limit, then turns it by its
+     * EXIF orientation. A missing or undecodable file gives null.
+     */
+    private static Bitmap decodePhoto(File file, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (limit > 0 && longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, orientationOf(file));
+    }
+
+    /** The EXIF orientation of the photo; unreadable metadata counts as normal. */
+    private static int orientationOf(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; a normal one is returned as is. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
